Calling cancelRefresh should really stop the recommended-room refresh. Today it only removes the waiting timer message. A fetch that is already running carries on, so it can still open a room or show an error toast, and it then arms the timer again.

After cancelRefresh is called on the main thread, no room, toast or new timer tick may come from the earlier fetch, and its network request should be aborted. Results are to be handled on the main thread as well. An aborted request must not be reported as a failure. A later scheduleRefresh must start a fresh cycle as usual.

cancelRefresh currently does one thing: it calls refreshHandler.removeMessages(5001). That is enough while the refresh is waiting for its next tick. It does nothing once the tick has been delivered, because by then no message 5001 is pending and the work lives in a coroutine launched on refreshScope. The comment above the function admits this: a running fetch still calls scheduleRefresh when it finishes and arms a new tick.

The consequence is worse than one late tick. The coroutine calls joinRoom on success and then scheduleRefresh in every case, so a single cancel that lands during a request is undone completely. The user can be pulled into a room after the caller has asked for the feature to stop, and the cycle then goes on until somebody happens to cancel during the waiting phase. The toasts in requestRecommendRoom have the same problem, since nothing there knows about the cancellation.

The obvious first step is to cancel the coroutines. refreshScope already has a SupervisorJob at its root, and each fetch is a direct child of it. Cancelling the scope itself would be wrong, because a cancelled scope never launches again and a later scheduleRefresh would produce ticks that do nothing. Calling cancelChildren on the scope's context ends every running fetch and leaves the root job usable. It also covers two fetches that overlap, which a single remembered Job would not.

Coroutine cancellation alone does not interrupt request.execute(), which is a blocking call inside withContext(Dispatchers.IO). The thread would stay occupied until the server answers or the client times out. I therefore run the call inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The handler runs when the fetch is cancelled, execute() then fails, and the suspended caller receives a CancellationException instead of the transport error.

I considered switching to enqueue, the more common partner of suspendCancellableCoroutine. I keep execute() because it preserves the existing error path: whatever it throws, including a runtime exception from an interceptor, comes back to this coroutine and becomes Result.Error(-1, ...). With enqueue, an unexpected exception of that kind could surface on a client thread outside our catch block. The work is already on the IO dispatcher, so blocking there costs no more than it does today.

The two catch (e: Throwable) blocks need attention, because they would swallow a cancellation and turn it into an ordinary failure. Each of them now calls ensureActive() first. If the fetch has been cancelled, this throws a CancellationException and leaves before anything is logged, reported or shown. If the fetch is still active, the block continues as before. This is better than a separate catch for CancellationException, because it also handles a parsing error that occurs after the cancel.

There is one more gap in requestRecommendRoom. A cancel may arrive while the body is being parsed, when the network call has already completed. A further ensureActive() before the duration and CacheHelper.reportHttpResult lines catches that case. A cancel that comes just after this check can still leave a report behind, but such a report describes a request that really was answered, so it is not a false failure.

Cooperative cancellation still leaves a race at the end of the fetch. The coroutine runs on Dispatchers.Default, so it could pass its last check, lose the processor while the main thread runs cancelRefresh, and then open the room. To close this I post the result to refreshHandler, which is bound to the main looper. There finishFetch compares the cycle number taken when the fetch began with the current value of refreshCycle, and cancelRefresh increments that number. The check and joinRoom then run in one main-thread task, so a cancelRefresh on the main thread comes either entirely before or entirely after them.

The cycle number is needed as well as the Job. Once the coroutine has posted its result, it completes normally, and cancelling a completed Job changes nothing. Asking the Job whether it was cancelled would therefore let a result through that is already waiting in the queue. An AtomicInteger gives the posted task something that stays comparable after the coroutine has gone.

finishFetch checks the number a second time between joinRoom and scheduleRefresh. Opening a room may itself lead to a cancelRefresh, for example from code that reacts to the room screen, and arming the timer right after that would bring back the original fault in a smaller form. Both toasts go through one helper that makes the same comparison when its block runs, because a toast posted before the cancel may be executed after it.

Take a fetch that starts while refreshCycle is 0. cancelRefresh runs during the request, and the server would have answered with code 0 and a room with roomId 88. Under the present lines, removeMessages finds nothing, joinRoom receives room 88 and scheduleRefresh runs. Under the new lines, refreshCycle becomes 1 and the call is cancelled. Even if the answer has already been posted, finishFetch compares 0 with 1 and returns.

Now take an HTTP 500 that arrives without any cancel. Today the method reports the record, shows the R.string.rh toast and returns Result.Error(500, ...), after which scheduleRefresh is called. With the change, ensureActive() passes, the same report is made and the same text is shown, because both numbers are 0. finishFetch then skips joinRoom and calls scheduleRefresh. If cancelRefresh runs before the queued toast block, the toast is dropped.

For callers, the signatures of scheduleRefresh, cancelRefresh and joinRoom stay the same. HomeActivity calls scheduleRefresh() through instance, and that call needs no change. The visible differences are the stronger cancelRefresh and the fact that a fetched room is now opened from the main thread instead of a background dispatcher. KroomHelperKt.openRoom is probably happy with that, since it leads to a screen, but it is worth checking that it does no blocking work. A cancelRefresh from another thread can still overlap a result that is being handled at that moment, and the comment on the function says so.

A test should hold the server response back, call cancelRefresh on the main thread and then release the response. It should assert that the call was cancelled, that no room was opened, no toast shown and no failure reported, and that message 5001 is not pending. A second case should call cancelRefresh after the result has been posted but before the looper runs it, since only the cycle number protects that moment. A third should call scheduleRefresh after a cancel and confirm that the next tick still performs a complete fetch, which proves that the scope survived.

@@ -2,9 +2,11 @@
  * Periodically asks the server for one recommended room after login and opens it when the user is
  * not already on a room screen. A main-looper Handler receives message 5001 and launches a
  * coroutine; the request runs on the IO dispatcher, the JSON body is streamed through Gson into a
- * Result, and a success is passed to joinRoom. Every fetch ends with scheduleRefresh, so after the
- * first scheduleRefresh call the cycle repeats until cancelRefresh clears the pending message or
- * the refresh setting is off. A RequestRecord attached to the OkHttp request collects codes,
+ * Result, and the outcome is handled on the main thread, where a success is passed to joinRoom.
+ * Every completed fetch ends with scheduleRefresh, so after the first scheduleRefresh call the
+ * cycle repeats until cancelRefresh ends it or the refresh setting is off. cancelRefresh also
+ * aborts a running request and drops its outcome, so that nothing of the old cycle re-arms the
+ * timer. A RequestRecord attached to the OkHttp request collects codes,
  * messages and timing and is reported through CacheHelper.
  */
 package unnamed
@@ -18,14 +20,23 @@
 import com.google.gson.reflect.TypeToken
 import com.ysl.talk.R
 import app.runtime.AppRuntime
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.coroutines.coroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
+import retrofit2.Call
 import retrofit2.HttpException
+import retrofit2.Response
 import ui.RoomActivity as RoomDetailActivity
 
 /**
@@ -53,33 +64,55 @@
     }
     /**
      * The SupervisorJob keeps one failed fetch from cancelling the scope, so later timer ticks can
-     * still launch.
+     * still launch. cancelRefresh cancels only the children of this job, never the job itself, so
+     * the scope can also be used again after a cancel.
      */
     private val scope by lazy { CoroutineScope(SupervisorJob() + Dispatchers.Default) }
     private val refreshScope get() = scope
 
+    /**
+     * Number of the current refresh cycle, incremented by cancelRefresh. A fetch remembers the
+     * number it started with, and its outcome counts only while that number is still current. This
+     * also covers an outcome that is already queued on the main thread when the cancel comes.
+     */
+    private val refreshCycle = AtomicInteger()
+
     private fun fetchRecommendRooms() {
+        // Read before the launch, so any later cancelRefresh makes this number stale.
+        val fetchCycle = refreshCycle.get()
         refreshScope.launch {
             val params = RequestParams.buildRequest("room.userLoginRecommendRoom")
-            // Any throwable becomes Result.Error(-1, ...), so execution always reaches
-            // scheduleRefresh below.
-            val result = supervisorScope {
+            // A failure becomes Result.Error(-1, ...), so it reaches finishFetch like a success.
+            // Only a cancelled fetch ends here without an outcome.
+            val result: Result<RecommendRoom> = supervisorScope {
                 try {
                     withContext(Dispatchers.IO) {
-                        requestRecommendRoom(true, params)
+                        requestRecommendRoom(true, params, fetchCycle)
                     }
                 } catch (e: Throwable) {
+                    ensureActive()
                     Logger.d("BWU", e)
                     Result.Error(-1, AppRuntime.getStringById(R.string.ye))
                 }
             }
-            if (ResultUtils.isSuccess(result)) {
-                val room = (result as Result.Success<RecommendRoom>).data
-                joinRoom(room, true)
-            }
-            // Re-arms the timer after both success and failure.
-            scheduleRefresh()
-        }
+            refreshHandler.post { finishFetch(fetchCycle, result) }
+        }
+    }
+
+    /**
+     * Runs on the main thread, so a cancelRefresh called there comes either before the whole
+     * method or after it.
+     */
+    private fun finishFetch(fetchCycle: Int, result: Result<RecommendRoom>) {
+        if (fetchCycle != refreshCycle.get()) return
+        if (ResultUtils.isSuccess(result)) {
+            val room = (result as Result.Success<RecommendRoom>).data
+            joinRoom(room, true)
+        }
+        // Opening the room may itself have led to a cancelRefresh.
+        if (fetchCycle != refreshCycle.get()) return
+        // Re-arms the timer after both success and failure.
+        scheduleRefresh()
     }
 
     /**
@@ -112,16 +145,24 @@
     }
 
     /**
-     * Only pending ticks are removed. A fetch already running still calls scheduleRefresh when it
-     * finishes and arms a new tick.
+     * Ends the current cycle: the pending tick is removed, a running request is aborted, and the
+     * outcome of its fetch is dropped, so it opens no room, shows no toast and arms no new tick.
+     * A later scheduleRefresh starts a new cycle.
+     *
+     * This holds strictly for calls on the main thread. A call from another thread can overlap an
+     * outcome that is being handled at that moment.
      */
     fun cancelRefresh() {
+        // First, so that an outcome which is already queued is stale from here on.
+        refreshCycle.incrementAndGet()
         refreshHandler.removeMessages(5001)
+        refreshScope.coroutineContext.cancelChildren()
     }
 
     private suspend fun requestRecommendRoom(
         isLogined: Boolean,
-        params: Map<String, Any>
+        params: Map<String, Any>,
+        fetchCycle: Int
     ): Result<RecommendRoom> {
         var requestLog: RequestRecord? = null
 
@@ -131,7 +172,7 @@
             // attached; every later log write and report is then skipped.
             requestLog = request.request()?.tag(RequestRecord::class.java)
             requestLog?.silent = isLogined
-            val response = request.execute()
+            val response = executeCancellable(request)
 
             // A non-2xx status returns the HTTP code, for example Error(500, ...), and the body is
             // not parsed.
@@ -147,6 +188,10 @@
                 parseRecommendRoom(response.body()!!, requestLog)
             }
 
+            // A cancel that came while the body was parsed ends the fetch here, before the report
+            // and the toast.
+            coroutineContext.ensureActive()
+
             // If timeStart is 1000 and the clock reads 1450, duration becomes 450 ms.
             requestLog?.duration = SystemClock.elapsedRealtime() - (requestLog?.timeStart ?: 0)
             CacheHelper.reportHttpResult(requestLog)
@@ -154,17 +199,17 @@
             // resCode and message are set by parseRecommendRoom, so code 34567 shows the server
             // message, while an HTTP failure shows the fixed string.
             if (requestLog?.resCode == 34567 || !response.isSuccessful) {
-                ThreadUtils.postOrRun {
-                    val message =
-                        if (response.isSuccessful) requestLog?.message else AppRuntime.getStringById(
-                            R.string.rh
-                        )
-                    ToastUtils.show(AppRuntime.getInstance(), message)
-                }
+                val message =
+                    if (response.isSuccessful) requestLog?.message else AppRuntime.getStringById(
+                        R.string.rh
+                    )
+                showFetchToast(fetchCycle, message)
             }
 
             return result
         } catch (e: Throwable) {
+            // A cancelled fetch is not a failure: it leaves here without a report or a toast.
+            coroutineContext.ensureActive()
             Logger.d("BWU", e)
             requestLog?.apply {
                 errMsg = e.message
@@ -172,15 +217,40 @@
                 duration = SystemClock.elapsedRealtime() - timeStart
                 CacheHelper.reportHttpResult(this)
 
-                ThreadUtils.postOrRun {
-                    ToastUtils.show(AppRuntime.getInstance(), AppRuntime.getStringById(R.string.ye))
-                }
+                showFetchToast(fetchCycle, AppRuntime.getStringById(R.string.ye))
             }
 
             return Result.Error(
                 -1,
                 AppRuntime.getStringById(R.string.ye)
             )
+        }
+    }
+
+    /**
+     * Executes the call on the current thread and aborts it when the coroutine is cancelled.
+     * Everything execute throws is passed on to the caller, as with a direct call.
+     */
+    private suspend fun executeCancellable(call: Call<ResponseBody>): Response<ResponseBody> =
+        suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            try {
+                continuation.resume(call.execute())
+            } catch (e: Throwable) {
+                // Ignored after a cancellation; the caller then gets a CancellationException.
+                continuation.resumeWithException(e)
+            }
+        }
+
+    /**
+     * The cycle is compared when the toast is due, because cancelRefresh may run between the post
+     * and the toast.
+     */
+    private fun showFetchToast(fetchCycle: Int, message: String?) {
+        ThreadUtils.postOrRun {
+            if (fetchCycle == refreshCycle.get()) {
+                ToastUtils.show(AppRuntime.getInstance(), message)
+            }
         }
     }
 
